Tapping the sync strip on a pending citizen record starts a new submission every time. Nothing stops a second or third tap while the first upload is still running, so the same citizen can reach the server more than once. The incident list already disables its sync button on tap; the citizen list should do the same. A record being synced should look inactive and ignore taps, even after scrolling away and back. If a sync fails, the fragment must be able to make that row tappable again.

Today the sync listener does two things. It checks AppUtil.isNetworkAvailable, and if that passes it calls fragment.submitData with the record string, the local id, the list and the bound position. Nothing records that a submission has started. The comment above it even says that this button, unlike the incident one, is not disabled on tap, so each repeated tap calls submitData again. Uploads take time, and a user who sees no change after the first tap will tap again. Each tap sends the same citizen with the same local id, and the server may end up with duplicates.

The simplest fix is to call setEnabled(false) on the tapped view, and perhaps that is what the incident button does. It is not enough on its own here, because holders are recycled across positions. A disabled strip would either stay disabled when the holder is rebound to another record, or bind would re-enable it. If bind re-enables it, scrolling the row off screen and back while its upload is still running gives a live button again. The state has to belong to the record, not to the view.

So I keep a HashSet of local ids whose sync has started and has not been released. I key it on the id from mIdList, not on the position. Positions shift once the fragment removes a synced record, but the id stays with the record. In onBindViewHolder, right after the strips are set up, I look up mIdList.get(position) in that set. A marked row gets setEnabled(false) and an alpha of 0.5f, and any other row gets enabled and full alpha. The holder therefore always shows the state of the record it now holds.

In the click listener the network check stays first. When the device is offline the "No  Internet" toast shows as before and nothing is marked, so the user can try again later. When there is a connection, I call mSubmittingIds.add(localId) and return early if it gives false. That guard matters because performClick, for example through accessibility, calls the listener even on a disabled view. After that the view is disabled and dimmed, and submitData gets the same arguments it gets today. The id argument now comes from the local variable, which holds the same value as mIdList.get(position).

A failed upload must not lock the row for good. I add a public method, releaseSubmission, that takes the same local id. It removes the id from the set and, if the id was there, calls notifyItemChanged on the row's index from mIdList.indexOf, so bind turns the strip back on. Ids that were never marked are ignored, and so are ids the list no longer holds. notifyItemChanged has to run on the main thread, so the doc comment says so; the fragment's network callback probably needs to post to the UI thread before calling it. Until the fragment calls this method, a failed row stays disabled until a new adapter is built. That is probably soon, since the fragment builds a fresh adapter in at least two places and a new instance starts with an empty set.

On success the fragment probably removes the record and refreshes. The id may then stay in the set for the rest of this adapter's life. That costs nothing, since the id no longer has a row, and the next adapter starts clean. The constructor signature and every existing argument stay as they are, so both places that build this adapter compile and behave as before, apart from the blocked repeat taps.

The catch block in onBindViewHolder also needs care. It already clears both listeners when a record fails to parse. If the id lookup itself throws, the strip may still carry the dim state of whatever record the holder showed before. So the catch also sets the strip enabled with alpha 1f. The row still has no listener, so it does nothing, but it no longer looks half-dimmed for no reason.

Take a row at position 0 with local id "12" and a network connection. Today two quick taps call submitData twice with "12", and scrolling away and back gives another live tap. With the change, the first tap adds "12", dims the strip and calls submitData once. The second tap never reaches the listener, and a forced performClick returns at the add check. Rebinding position 0 finds "12" in the set and shows it disabled again. If the fragment then calls releaseSubmission("12"), the row is rebound enabled at full alpha. An offline tap on the same row shows the toast and leaves "12" unmarked.

The comment over the sync listener becomes false, so I rewrite it to say the strip is disabled on tap and stays marked by id until the fragment releases it. A test should pin down four things. Two taps on one row give one submitData call. A rebound row with a marked id comes up disabled at alpha 0.5f. releaseSubmission re-enables only the row with that id. An offline tap leaves nothing marked.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,11 @@
     private ArrayList<String> mIdList;
     private ArrayList<String> mIncIdList;
     private ArrayList<String> mSubmittedList;
+    /**
+     * Local ids whose sync has been tapped and not yet released by the fragment. Keyed by id
+     * rather than position so that a recycled holder does not re-enable a row still in flight.
+     */
+    private HashSet<String> mSubmittingIds = new HashSet<>();
 
     private MyCitizenPendingragment fragment;
 
@@ -77,6 +83,12 @@
             // the sync layout.
             holder.llStatus.setVisibility(View.GONE);
             holder.llSynch.setVisibility(View.VISIBLE);
+
+            // A record whose sync is in flight keeps a dimmed, disabled strip whichever holder
+            // shows it.
+            final boolean submitting = mSubmittingIds.contains(mIdList.get(position));
+            holder.llSynch.setEnabled(!submitting);
+            holder.llSynch.setAlpha(submitting ? 0.5f : 1f);
 
             final JSONObject record = new JSONObject(mList.get(position));
 
@@ -144,13 +156,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unlike the incident sync button, this one is not disabled on tap, so each
-                    // repeated tap calls submitData again.
+                    // Like the incident sync button, this one is disabled on tap. The local id
+                    // stays marked until the fragment releases it, so repeated taps, or taps on
+                    // the row after it is recycled and bound again, do not call submitData twice.
                     if (AppUtil.isNetworkAvailable(context)) {
+
+                        String localId = mIdList.get(position);
+                        if (!mSubmittingIds.add(localId)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        v.setAlpha(0.5f);
 
                         // The record string, its local id, the list and the bound position are
                         // passed to the fragment, all read at tap time.
-                        fragment.submitData(mList.get(position), mIdList.get(position), mList, position);
+                        fragment.submitData(mList.get(position), localId, mList, position);
 
                     } else {
 
@@ -174,8 +194,25 @@
         } catch (Exception e) {
             holder.llSynch.setOnClickListener(null);
             holder.llDelete.setOnClickListener(null);
+            holder.llSynch.setEnabled(true);
+            holder.llSynch.setAlpha(1f);
         }
 
+    }
+
+    /**
+     * Releases a record whose sync did not go through, so its sync strip can be tapped again.
+     * The fragment calls this on the main thread with the same local id it received from
+     * submitData. Ids that are not marked are ignored.
+     */
+    public void releaseSubmission(String localId) {
+        if (!mSubmittingIds.remove(localId)) {
+            return;
+        }
+        int index = mIdList.indexOf(localId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
